When contact data arrives incomplete, the contact screen gives no clue. Data without a "contacts" field looks the same as an empty list. Rows with no id, a repeated id or no text pass unnoticed. The edit form or invite field can also stay open for a contact that a reload has dropped.

We want these cases in the application log, so a wrong screen can be traced to its data. Typing in the form must not repeat the entries, and names, email addresses and phone numbers must stay out of them. What the screen shows and does stays as it is.

The method reads the list with `JsonFields.getObjectList("contacts", jsonObject)` and goes straight on to drawing. Whatever that call returns is taken as the truth, and nothing records what the data looked like. The class has no logger, so when the screen looks wrong, the only evidence is the screen itself.

The first gap is the list as a whole. The comment under the read says that an empty list only adds a note and that the form is still drawn. If the field is missing, `getObjectList` probably hands back an empty list too, since it is given only the field name and the object. In that case a response with no "contacts" field and an account with no contacts cannot be told apart, and the first is a fault while the second is normal.

The second gap is the single entry. An id read as an `Integer` can be null, and a null id is a bad target: the title line treats a null `$idState` as adding, so an edit started from such an entry probably ends up as an add. Two entries with the same id are as awkward, because an action on one may reach the other. An entry whose four text fields are all blank leaves nothing to show for itself.

The third gap is the state that outlives a load. The title depends only on whether `$idState` is null, and the invite field only on `inviteId != null`. Neither asks whether that contact is still in `objectList`. If somebody deletes a contact while it is open in the form and the list reloads, the title can still say "Edit contact" for an id that is gone. Whether the delete action clears that state has to be checked separately, but the log should tell us when it happens.

I keep this to diagnostics. Hiding buttons for entries without an id, or closing the form when its contact disappears, would be a change in behaviour that needs its own decision. Recording the facts first also shows which of these cases occur in practice, which is what such a decision needs.

The main difficulty is repetition. This method runs again as the form's state changes, so logging directly in the body would write the same warning for every character typed. I therefore need to know whether the data object differs from the one on the last pass. I ask `composer.h(jsonObject)` inside a small group of its own, which is how this code already detects changed inputs, and keep the answer in `newData`.

The obvious alternative is an instance field holding the last object seen. That depends on the same `ContactListContent` instance being used for every pass, and nothing in the class promises it. If a new instance is built when the surrounding screen redraws, the field starts empty and the warnings come back. A value held by the composer stays with the place on the screen, so it is the safer memory.

The edit and invite checks need one more condition, because the target can change while the data does not. Each combines `composer.f` on its id with `newData`, so it looks again when either changes. I use the plain `|` there on purpose: the composer has to be asked on every pass, and short-circuiting would make that depend on the order of the operands. The invite check sits inside the existing `if`, so it needs no null test, while the edit check needs one because a null id simply means adding.

For the logger I take `java.util.logging`, since it comes with the language and adds no dependency. Problems go out as warnings, and the ordinary count of loaded contacts goes out at `FINE`, where it stays quiet unless somebody turns it on. I build the messages by concatenation instead of using numbered parameters, because those would format an id such as 1234 with a grouping separator in many locales, which makes it harder to search for.

Contact data is personal, so the entries carry only ids, row positions, counts and the `$index` value. Row positions count from 1, which matches how a person reads the list on the screen. The blank-text test does read the four fields, but only its yes or no answer is used. I state this rule in the comment on the logger, so that whoever adds the next message sees it.

I also want the volume bounded. One warning for each bad entry would flood the log if a whole response came without ids, so I collect the row numbers and write one line for each kind of problem. Take data for index 0 with two entries, the first with id 7 and a name, the second with no id and four blank fields. Today that leaves no trace. With the new lines, assuming a missing id is read as null, the log gets "Contact rows [2] of 2 for index 0 have no id" and "Contact rows [2] of 2 for index 0 have no name, kind, email or phone". With ids 4, 4 and 9, the repeated-id warning names rows [2] of 3, because the first holder of an id is not the suspect.

For the stale target, suppose the form is open for id 7 and the reloaded data holds only ids 8 and 9. The title says "Edit contact" both before and after the change. The new lines additionally write that the edit form is open for contact id 7, which is not among the 2 loaded contacts. Typing then passes the same id and the same data object, so nothing more is written until one of them changes. A further reload with 7 still missing writes it once more, which I think is right, because the condition has survived a fresh load.

There are limits I accept. A "contacts" field that is present but is not a list is not reported separately; it would probably appear only as a count of 0 at `FINE`. The lookup for a target walks the list, but only when the id or the data has changed, so ordinary typing does not pay for it. Reading the fields a second time per load is equally small next to drawing the rows.

A test should attach a handler to the logger and pin down a few things: a missing "contacts" field warns while an empty list does not, the two-entry data above gives exactly those two warnings, and a second pass with the same object gives none. It should also check that an edit id and an invite id absent from the list each warn once, that a null edit id never does, and that no name, email or phone from the input turns up in any message.

@@ -9,8 +9,13 @@
  */
 package app.ui4;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.admin.ui.FormFields;
 import nodes.NodeHelpers;
@@ -18,6 +23,12 @@
 
 /** Renders the contact list with its edit form and invite controls. */
 public final class ContactListContent implements Q2.g_2 {
+    /**
+     * Takes the notes on odd contact data. Only ids, row positions, counts and the index go in,
+     * never a name, email address or phone number.
+     */
+    private static final Logger LOG = Logger.getLogger(ContactListContent.class.getName());
+
     /**
      * Scope, view model and index are only passed on, into the delete, save and invite actions;
      * the view model and index also go to TrainingSection at the end.
@@ -69,6 +80,14 @@
         // reload callback's bits.
         int iValidateAndReturnInt = ComposeHelpersKt.validateAndReturnInt((Number) obj4, jsonObject, "data", function03, "reload");
         List objectList = JsonFields.getObjectList("contacts", jsonObject);
+        // Typing in the form runs this method again with the same data, so the contacts are looked
+        // over only when the data object is not the one from the last pass.
+        composer.U(-91318201);
+        boolean newData = composer.h(jsonObject);
+        composer.p(false);
+        if (newData) {
+            logContactData(jsonObject, objectList);
+        }
         composer.U(-91316444);
         // Only adds a note; the loop below still runs and ends at once on an empty list, so the
         // form and the rest of the screen are always drawn.
@@ -195,6 +214,15 @@
         // invite field helper.
         float spacing = 8;
         A.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, spacing));
+        // A reload can drop the contact that is open in the form, and the title does not show that.
+        // The check runs again only when the id or the data has changed.
+        Integer editId = (Integer) this.$idState.getValue();
+        composer.U(-91288417);
+        boolean checkEdit = composer.f(editId) | newData;
+        composer.p(false);
+        if (checkEdit && editId != null && !hasContact(objectList, editId)) {
+            LOG.warning("Edit form is open for contact id " + editId + ", which is not among the " + objectList.size() + " loaded contacts for index " + this.$index);
+        }
         P.X2_2.b((Integer) this.$idState.getValue() == null ? "Add contact" : "Edit contact", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((P.e3_2) composer.k(P.f3_2.a)).i, composer, 0, 0, 65534);
         T.X_2 mutableState11 = this.$nameState;
         String str2 = (String) mutableState11.getValue();
@@ -306,6 +334,13 @@
         // The invite field and send button appear only after a row's invite action has made this
         // state non-null.
         if (inviteId != null) {
+            // Same check as for the edit form: the invite target can be gone after a reload.
+            composer.U(-91210866);
+            boolean checkInvite = composer.f(inviteId) | newData;
+            composer.p(false);
+            if (checkInvite && !hasContact(objectList, inviteId)) {
+                LOG.warning("Invite field is open for contact id " + inviteId + ", which is not among the " + objectList.size() + " loaded contacts for index " + index);
+            }
             String str6 = (String) NodeHelpers.getValueOrEmpty(modifier, spacing, composer, inviteUsernameState);
             composer.U(-91209503);
             Object composerKt15 = composer.K();
@@ -337,4 +372,64 @@
         TrainingSectionKt.TrainingSection(viewModel, index, composer, 0);
         return D2.z_2.a;
     }
+
+    /**
+     * Notes what the screen does not show about newly loaded contacts, such as a missing "contacts"
+     * field or rows without an id of their own. Each kind of problem gives at most one warning per
+     * call, with the rows counted from 1.
+     */
+    private void logContactData(kotlinx.serialization.json.JsonObject data, List contacts) {
+        if (!data.containsKey("contacts")) {
+            LOG.warning("Contact data for index " + this.$index + " has no \"contacts\" field");
+        }
+        Set<Integer> ids = new HashSet<>();
+        List<Integer> rowsWithoutId = new ArrayList<>();
+        List<Integer> rowsWithRepeatedId = new ArrayList<>();
+        List<Integer> rowsWithoutText = new ArrayList<>();
+        int row = 0;
+        for (Object entry : contacts) {
+            kotlinx.serialization.json.JsonObject contact = (kotlinx.serialization.json.JsonObject) entry;
+            row++;
+            Integer id = JsonFields.getInt("id", contact);
+            if (id == null) {
+                rowsWithoutId.add(row);
+            } else if (!ids.add(id)) {
+                rowsWithRepeatedId.add(row);
+            }
+            if (hasNoText(contact)) {
+                rowsWithoutText.add(row);
+            }
+        }
+        logRows("no id", rowsWithoutId, row);
+        logRows("an id that an earlier row already has", rowsWithRepeatedId, row);
+        logRows("no name, kind, email or phone", rowsWithoutText, row);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loaded " + row + " contacts for index " + this.$index);
+        }
+    }
+
+    /** Writes one warning for all rows that share a problem, or nothing when there are none. */
+    private void logRows(String problem, List<Integer> rows, int total) {
+        if (!rows.isEmpty()) {
+            LOG.warning("Contact rows " + rows + " of " + total + " for index " + this.$index + " have " + problem);
+        }
+    }
+
+    /** True when all four fields of the row's summary are blank, so its line comes out empty. */
+    private static boolean hasNoText(kotlinx.serialization.json.JsonObject contact) {
+        return Z2.n_2.l1(JsonFields.getString("name", contact))
+                && Z2.n_2.l1(JsonFields.getString("kind", contact))
+                && Z2.n_2.l1(JsonFields.getString("email", contact))
+                && Z2.n_2.l1(JsonFields.getString("phone", contact));
+    }
+
+    /** Tells whether one of the loaded contacts has the given id. */
+    private static boolean hasContact(List contacts, Integer id) {
+        for (Object entry : contacts) {
+            if (id.equals(JsonFields.getInt("id", (kotlinx.serialization.json.JsonObject) entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
